The reward detail screen can finish its host activity from three places: the toolbar back arrow, the cancel button of the error dialog, and the visit button once the voucher fragment has been added. Each place spells out its own check of isStateSaved, and the copies are not even written the same way. The visit step is also buried several lambdas deep inside the flow collector, which makes both hard to read. Please remove this duplication so that the rule for leaving the screen is stated once and the collector is easier to follow. What the user sees and does must stay exactly the same.

Three handlers in this fragment end the same way. The toolbar's navigation listener and the dialog's negative button both take the activity with activity?.let, test isStateSaved on its supportFragmentManager, and call activity?.finish(). The visit button's listener makes the same test after commitNow(), but calls it.finish() on the activity it already holds. These are three copies of one rule: finish the host activity unless its fragment manager has saved its state. Anyone who adjusts that rule has to find all three, and the different spelling makes it easy to miss one or to wonder whether the difference is deliberate.

The difference is not deliberate as far as I can tell. Inside the let block, it is the value that activity had a moment earlier, on the same thread, so the second safe call in activity?.finish() adds nothing. One private function, finishUnlessStateSaved, can therefore serve all three callers. It reads activity, does nothing if that is null, and calls finish() only when isStateSaved is false. I name it after the condition, so that a reader of a click handler can see that finishing is not guaranteed.

The visit listener needs more than that one replacement. It builds a Bundle, creates a RewardVoucherFragment, opens a transaction and commits it, all inside a listener that is itself nested in the handling of an emitted value. At that depth the name it is hard to follow, because in the let block it means the activity, while in the surrounding code it means something else. I move this work into a private openVoucher function and leave the analytics call in the listener. The listener then reads as two steps: report the click, then open the voucher.

I considered passing the URL to openVoucher as a parameter, but the present listener reads the url property when the button is clicked, not when the listener is set. Reading the same property inside openVoucher keeps that timing without any further thought. I also considered one shared click listener for the back arrow and the cancel button, but the two callbacks have different signatures, and the visit path has work to do before it finishes. A plain function fits all three.

The order in the visit path matters. The transaction must be committed with commitNow() before the activity finishes, because the voucher fragment has to open its page first, as the comment there explains. I keep commitNow() directly before the call to finishUnlessStateSaved, inside the same let block, and the comment moves along with it. With no activity attached, nothing is added and nothing is finished, as today. The one subtle change is that the helper reads activity again after the commit instead of using the captured value. This would matter only if the commit detached this fragment synchronously, and adding another fragment to the container does not do that.

Take a click on the back arrow while the activity is attached. If isStateSaved is false, the present listener finishes the activity, and the new one does so through the helper. If isStateSaved is true, both leave the activity alone. The dialog's cancel button gives the same two results. For the visit button, suppose url holds "abc" and state is not saved: both versions put "abc" into the arguments under the key "URL", add the fragment to fragment_container, commit, and then finish. If state is already saved, commitNow() throws an IllegalStateException before the finish check is reached, both today and afterwards. I leave that as it is, since changing it would go beyond a refactoring.

Both new functions are private, so the public surface of the class does not grow. DevHomeFragment and PendingTncView create the fragment with a constructor that takes no arguments, and that keeps working. The text and action of the dialog's retry button are also untouched.

A test should pin down the behaviour rather than the helper. With state not saved, the back arrow and the cancel button should each leave the activity finishing; with state saved, neither should. For the visit button, a test should check that the voucher fragment is present with the expected "URL" argument and that the activity is finishing afterwards. It should also check that the commit comes first, because that is the ordering a later cleanup could most easily break.

@@ -57,11 +57,7 @@
         (activity as AppCompatActivity).setSupportActionBar(binding.toolbar)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The back arrow finishes the whole host activity instead of popping this fragment.
-        binding.toolbar.setNavigationOnClickListener {
-            activity?.let {
-                if (!it.supportFragmentManager.isStateSaved) activity?.finish()
-            }
-        }
+        binding.toolbar.setNavigationOnClickListener { finishUnlessStateSaved() }
         // Launched in the view lifecycle scope, so collection stops when the view is destroyed and
         // binding is only touched while the view exists.
         viewModel.rewardDetailInstance.onEach {
@@ -91,19 +87,7 @@
                     }
                     binding.btnVisitExpedia.setOnClickListener {
                         viewModel.analyticsTriggerManager.sendAnalyticsControlData(AnalyticsDataParameters.CTRL_EXPD_011)
-                        val bundle = Bundle()
-                        // The voucher fragment receives the URL under the key "URL".
-                        bundle.putString("URL", url)
-                        val fragment: Fragment = RewardVoucherFragment()
-                        fragment.arguments = bundle
-                        activity?.let {
-                            val transition = it.supportFragmentManager.beginTransaction()
-                            transition.add(R.id.fragment_container, fragment)
-                            // Committed at once, so the voucher fragment has opened the page before
-                            // the activity finishes; finish() is skipped once state is saved.
-                            transition.commitNow()
-                            if (!it.supportFragmentManager.isStateSaved) { it.finish() }
-                        }
+                        openVoucher()
                     }
                 }
             }
@@ -115,6 +99,30 @@
 
         // Called once per view creation, after the collector has been launched.
         viewModel.runFromStrage()
+    }
+
+    /** Adds the voucher fragment for the current url, then finishes the host activity. */
+    private fun openVoucher() {
+        val bundle = Bundle()
+        // The voucher fragment receives the URL under the key "URL".
+        bundle.putString("URL", url)
+        val fragment: Fragment = RewardVoucherFragment()
+        fragment.arguments = bundle
+        activity?.let {
+            val transition = it.supportFragmentManager.beginTransaction()
+            transition.add(R.id.fragment_container, fragment)
+            // Committed at once, so the voucher fragment has opened the page before
+            // the activity finishes; finish() is skipped once state is saved.
+            transition.commitNow()
+            finishUnlessStateSaved()
+        }
+    }
+
+    /** Finishes the host activity, if there is one and its fragment state is not yet saved. */
+    private fun finishUnlessStateSaved() {
+        activity?.let {
+            if (!it.supportFragmentManager.isStateSaved) it.finish()
+        }
     }
 
     fun copyCoupon() {
@@ -138,9 +146,7 @@
             .setTitle(getString(R.string.error_unable_to_load_title_503))
             .setMessage(getString(R.string.error_unable_to_load_message_504))
             .setNegativeButton(getString(R.string.cancel_button_title_24)) { _, _ ->
-                activity?.let {
-                    if (!it.supportFragmentManager.isStateSaved) activity?.finish()
-                }
+                finishUnlessStateSaved()
             }
             .setPositiveButton(getString(R.string.try_again_button_title_43)) { _, _ ->
 
